Saving on the Wi-Fi edit screen often leaves the user without an answer. A name or password that no Wi-Fi network can use goes to the gateway unchecked, and a failed request shows nothing. Unusable input should be refused before sending, with a short message: an empty name, a name over 32 bytes, or a new password that is not a valid WPA key. An empty password, or one left as it was, must still be accepted. A failed save should say so. After a successful save, the screen's current values should be the saved ones.

Right now save builds a ZsmartModifyGatewayInfoReq as soon as it is called and hands it to DeviceRemoteApi.modifyGatewayInfo, whatever the two strings hold. The listener answers in one direction only: onSuccess tells the view to show its success layout, while onFailure has an empty body. A user whose save fails gets nothing from this class. The view probably just stays on the form, which looks the same as a tap that did not register.

The unchecked input makes this worse, because some values cannot work on any network. An SSID is limited to 32 bytes, and a WPA passphrase is 8 to 63 printable ASCII characters, or a raw key of 64 hex digits. Those limits come from the Wi-Fi standards and not from this gateway, so I can test them locally without guessing at server rules. If the server is stricter, it can still refuse, and the failure message then covers that case.

I put the checks in the presenter because both values pass through save on their way to the request. ZsworkDeviceGateWayChangeActivity creates this presenter with itself as the view, and it may already do some checking of its own; that still has to be looked at, but a second check here does no harm. Adding an error method to the view contract would be the more formal way to report a problem. It would also force a change on every implementer, and a Toast on the view's context does the job with what this class already has.

The name limit counts bytes, not characters, and that matters for Chinese names. Eleven common Chinese characters are 33 bytes in UTF-8. Today that name goes into the request as it is; with the check it is refused with the message that the name is too long. Ten such characters are 30 bytes and pass. Counting with length() would let the first one through, so I encode the string and measure the result.

For the password, "1234567" is sent today and will be refused, since seven characters fall short of the minimum, while "12345678" goes through as before. Two cases need care. An empty password plausibly means an open network, so it is still sent. A password equal to the current one is also let through whatever its shape: a gateway with an older five-character key must not stop its owner from changing only the name. With "abc12" as the current password and a new valid name, the request goes out as it does now.

That exemption compares against the presenter's own copy of the password, which comes from the launching Intent. The constructor comment says each extra is read once and kept, so after a successful save the copy would still be the old password. I therefore store both accepted values in onSuccess before the view is told. By the class comment, start copies the current values into the view's fields, so a later start also gets the saved pair and not the outdated one. On failure neither value moves, because nothing suggests the gateway took them.

Inside save the parameters share their names with the fields, so the listener has to assign through WifiPasswordPresenter.this, and the parameters become final so that the anonymous class can capture them. Making them final does not alter the signature for callers. I also take the context once at the top of save and use it for the request and both messages. That way onFailure does not have to ask for the view at a moment when the screen may already be gone.

The message texts are Chinese literals, matching the language of the existing field comment. String resources would be the better home for them, but that means touching resource files, and the wording can move there later without changing behaviour. One thing still has to be checked: modifyGatewayInfo receives a context and may show an error of its own. If it does, the user would see two messages on failure, and one of them should go. The class comment and the constructor comment both need new wording, since they describe the old flow and the old lifetime of the values.

A test should pin the boundaries: an empty name, 32 and 33 bytes, passwords of 7, 8 and 63 characters, and 64 characters both with and without a non-hex digit. Each refused input must produce no request at all. It should also confirm that an empty password and an unchanged short one still reach the request. Last, it should save successfully and call start again to see the new pair, then repeat with a failure and see the old one.

@@ -1,12 +1,17 @@
 /*
  * Presenter for the Wi-Fi name and password edit screen. The constructor reads the device
  * identifiers and the current Wi-Fi name and password once from the launching Intent. start copies
- * the current values into the view's fields. save sends them with the user's new values to
- * DeviceRemoteApi.modifyGatewayInfo and shows the success layout on success.
+ * the current values into the view's fields. save checks the user's new values and shows the first
+ * problem in a toast; values that pass go with the identifiers to
+ * DeviceRemoteApi.modifyGatewayInfo. On success they become the current values and the success
+ * layout is shown; on failure a toast says so.
  */
 package com.zaldevex.zsmart.workstation.device.gateway;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zaldevex.datacenter.remote.listener.RequestStateListener;
 import com.zaldevex.zsmart.workstation.base.GroupPresenter;
@@ -14,7 +19,19 @@
 import com.zaldevex.zsmart.workstation.device.api.DeviceRemoteApi;
 import com.zaldevex.zsmart.workstation.model.device.requestbody.ZsmartModifyGatewayInfoReq;
 
+import java.nio.charset.Charset;
+
 public class WifiPasswordPresenter extends GroupPresenter<WifiPasswordContract.View2> implements WifiPasswordContract.Presenter {
+
+    /**
+     * An SSID holds at most 32 bytes, so a Chinese name runs out sooner than its length suggests.
+     */
+    private static final int MAX_NAME_BYTES = 32;
+
+    /**
+     * A WPA key: 8 to 63 printable ASCII characters, or 64 hex digits.
+     */
+    private static final String PASSWORD_PATTERN = "[\\x20-\\x7E]{8,63}|[0-9A-Fa-f]{64}";
 
     /**
      * wifi的真实名称
@@ -36,7 +53,8 @@
     public WifiPasswordPresenter(WifiPasswordContract.View2 mView) {
         super(mView);
         // Casting the view to Activity means the view passed in must be an Activity, or this
-        // throws ClassCastException; each extra is read once and kept for every later save.
+        // throws ClassCastException; each extra is read once. The identifiers are kept for every
+        // later save, the name and password until a save succeeds with new ones.
         devUuid = ((Activity) mView).getIntent().getStringExtra("devUuid");
         prodTypeId = ((Activity) mView).getIntent().getStringExtra("prodTypeId");
         useType = ((Activity) mView).getIntent().getStringExtra("useType");
@@ -54,7 +72,14 @@
     }
 
     @Override
-    public void save(String wifiName,String wifiPassword) {
+    public void save(final String wifiName, final String wifiPassword) {
+        final Context context = getView().getViewContext();
+        String problem = findProblem(wifiName, wifiPassword);
+        if (problem != null) {
+            Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         ZsmartModifyGatewayInfoReq request = new ZsmartModifyGatewayInfoReq();
         // The sid comes from the app-wide AppConfig.deviceId, not from the Intent, while the
         // gateway identifiers come from the extras read in the constructor.
@@ -65,16 +90,39 @@
         request.setWifiPassword(wifiPassword);
         request.setUseType(useType);
 
-        DeviceRemoteApi.modifyGatewayInfo(getView().getViewContext(), request, new RequestStateListener<Object>() {
+        DeviceRemoteApi.modifyGatewayInfo(context, request, new RequestStateListener<Object>() {
             @Override
             public void onSuccess(int code, Object result) {
-                // Runs on success only; the view hides the form and shows the success layout.
+                // Runs on success only; the saved values become the current ones, then the view
+                // hides the form and shows the success layout.
+                WifiPasswordPresenter.this.wifiName = wifiName;
+                WifiPasswordPresenter.this.wifiPassword = wifiPassword;
                 getView().setChangeSuccess();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                Toast.makeText(context, "Wi-Fi修改失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Returns the message for the first value that no Wi-Fi network can use, or null if both are fine.
+     */
+    private String findProblem(String newName, String newPassword) {
+        if (TextUtils.isEmpty(newName)) {
+            return "Wi-Fi名称不能为空";
+        }
+        if (newName.getBytes(Charset.forName("UTF-8")).length > MAX_NAME_BYTES) {
+            return "Wi-Fi名称过长";
+        }
+        // An empty password is let through, and so is the current one, whatever its form, so that
+        // the name can be changed alone.
+        if (!TextUtils.isEmpty(newPassword) && !TextUtils.equals(newPassword, wifiPassword)
+                && !newPassword.matches(PASSWORD_PATTERN)) {
+            return "Wi-Fi密码须为8至63位英文、数字或符号";
+        }
+        return null;
+    }
 }
